Tile migration into the new storage can run only once. The "already migrated" flag is saved before any work starts. If the first attempt stops early, it is never retried. That happens when a stored tile lacks a name, click URI or package name, when parsing fails, or when the install-versus-update check wrongly decides there is nothing to move. Callers need a way to ask for the migration to run again on purpose, for example from a recovery or debug path. That run should bypass both the flag and the update check. Existing callers must keep today's one-shot behaviour unchanged.

Today `migrateTilesToRoom(Context, MigrationCallback)` does three things in order. It reads `has_migrated_to_room` from the default preferences and does nothing if it is set. It writes the flag as true straight away. Then, when the stored `key_app_version_code` is above 14, it compares the install time with the package's `lastUpdateTime` and returns false if they are equal. Only after these gates does it parse `key_tiles` through `TileStorage`, convert each `TileData` into a `TileEntity`, and launch `MigrateTilesTaskKt.migrateTilesTask` in a coroutine.

The existing comments say it plainly. The flag is written first, so the migration is attempted at most once, "even when the update check below returns early or parsing fails". Further down, the `Intrinsics.checkNotNullExpressionValue` calls throw on a tile whose name, click URI or package name is null. That aborts the run after the flag is set. Parsing errors are caught and logged, but the loop stops at the failing index, so any tiles after it are dropped.

Together these mean a single bad run permanently strands the old tiles. There is no entry point that ignores the flag. The only way back would be to clear app data or poke at the preference from outside. I want an explicit, opt-in way to say "run it again regardless".

The smallest shape for that is a second overload with a trailing boolean. The existing two-argument method becomes a one-line delegate that passes false, so its signature, Javadoc and behaviour stay the same. The only caller I know of, the update receiver, calls `TileMigration.migrateTilesToRoom(context, null)`. It keeps compiling and keeps getting exactly today's result. The save task only calls `onComplete?.onFinished()`, so the callback interface does not change at all.

I considered other routes. One is a public method that clears `has_migrated_to_room` so the next ordinary call would run. That has a problem: the ordinary call would still apply the install-versus-update check. On a device where install and update times match, it would return false again, so clearing the flag alone does not guarantee a retry. Another route is to loosen the null checks so the first run cannot abort. That is a separate concern and changes the conversion for every caller. A forced overload addresses the recovery need directly and leaves the normal path untouched.

What exactly should "forced" bypass? The flag check, certainly; that is the point. I think the update check should be bypassed too. It exists to avoid copying for a fresh install where no old tiles can exist. A caller who forces the run has already decided there is something worth moving. If `key_tiles` really is empty, the parse loop collects nothing anyway. The version test stays as the code reads it. The new condition is simply `!force && oldVersion > 14`, so an unforced call with a stored version above 14 behaves as before. A forced call never reaches the `PackageManager` lookup.

The flag write stays where it is and still happens on a forced run. That keeps the invariant that once any attempt has started, later unforced calls are no-ops. Without it, a forced run on a device whose flag was somehow still false would leave a later update-triggered call free to migrate a second time. Writing true when it is already true is harmless.

The changes are small and local. The outer condition becomes `force || !preferences.getBoolean("has_migrated_to_room", false)`. The version gate gains `!force &&`. The new overload gets a Javadoc explaining that it ignores both gates, still writes the flag, and returns true only when conversion was launched. The return logic is untouched: `migrationNeeded` is still only set to true right after the coroutine launch.

Some comments become inaccurate and need mending. "Attempted at most once" now holds only for unforced calls. The note about which stored versions are checked has to mention that a forced run skips the check. The comment on the null checks says an abort happens "after the flag is already set". It should also say that only a forced call can retry from there, since that is now the recovery path.

Take a first example: the flag is already true, and the caller passes false or uses the two-argument method. Before and after, the outer `if` is false and the method returns false without touching anything. Now the same state with the boolean set to true: the outer `if` is entered, the flag is rewritten as true, and the version gate is skipped. `key_tiles` is parsed, the valid entries are converted, the save coroutine is launched, and the method returns true.

A second example: the flag is false, the stored version is 37, and install time equals `lastUpdateTime`. Under the current lines the flag is written, `appUpdated` is false, and the method returns false. An unforced call through either method does exactly that still. A forced call writes the flag, skips the time comparison and goes on to parse and launch, returning true even if the stored array turns out to be empty.

One edge case needs care. A forced run after an earlier run already reached the save task will hand the same keys to `migrateTilesTask` again. Whether that replaces or conflicts depends on how the save task inserts into Room. I expect it probably uses a replace-on-conflict insert for a one-off migration, but that still has to be checked before the overload is wired to any user-facing action. The `NameNotFoundException` branch is unaffected; it is simply never reached on a forced run.

Tests should pin several things down. The two-argument method must return false on the second call with the flag set. The forced overload must return true in that same state and launch the save with the tiles parsed from `key_tiles`. With equal install and update times, an unforced call must return false and a forced call must return true. After a forced call the flag must read true. A test should also confirm that the callback reaches `onFinished` on a forced run just as on a normal one.

@@ -35,20 +35,31 @@
      * set or when the app has not been updated since install.
      */
     public static final boolean migrateTilesToRoom(Context context, TileMigration.MigrationCallback onComplete) {
+        return migrateTilesToRoom(context, onComplete, false);
+    }
+
+    /**
+     * Same as {@link #migrateTilesToRoom(Context, MigrationCallback)}, but with {@code force} set
+     * the run ignores both the stored flag and the install-versus-update check, so a migration
+     * that was cut short can be attempted again. The flag is still written, so later unforced
+     * calls stay no-ops. Returns true only when conversion was launched.
+     */
+    public static final boolean migrateTilesToRoom(Context context, TileMigration.MigrationCallback onComplete, boolean force) {
         boolean migrationNeeded = false;
         // A missing version key reads as 36, so a device with no stored version goes through the
         // update check below.
         int oldVersion = PreferenceUtils.getDefaultPreferences(context).getInt("key_app_version_code", 36);
         SharedPreferences preferences = PreferenceUtils.getDefaultPreferences(context);
 
-        if (!preferences.getBoolean("has_migrated_to_room", false)) {
-            // The flag is written before any work, so the migration is attempted at most once.
-            // This holds even when the update check below returns early or parsing fails.
+        if (force || !preferences.getBoolean("has_migrated_to_room", false)) {
+            // The flag is written before any work, so an unforced migration is attempted at most
+            // once. This holds even when the update check below returns early or parsing fails;
+            // only a forced call runs again after that.
             preferences.edit().putBoolean("has_migrated_to_room", true).apply();
 
-            // Only stored versions above 14 are checked. A stored version of 10, for example,
-            // skips the check and always migrates.
-            if (oldVersion > 14) {
+            // Only stored versions above 14 are checked, and a forced run skips the check
+            // entirely. A stored version of 10, for example, skips the check and always migrates.
+            if (!force && oldVersion > 14) {
                 boolean appUpdated;
                 try {
                     long time = AppInstallTime.getAppInstallTime(context);
@@ -105,7 +116,8 @@
             for (TileData oldTile : oldTiles) {
                 String key = oldTile.key;
                 // These null checks throw if a collected tile has a null name, click URI or
-                // package name, which aborts the migration after the flag is already set.
+                // package name, which aborts the migration after the flag is already set; only a
+                // forced call can retry it from there.
                 Intrinsics.checkNotNullExpressionValue(key, "state.mKey");
                 String name = oldTile.name;
                 Intrinsics.checkNotNullExpressionValue(name, "state.mName");
